Every page opened in the login web screen gets the default title bar, and the caller has no say in it. Pages that draw their own header therefore end up with two stacked bars. Let whoever starts the screen turn the default bar off for that page through an optional boolean intent extra named "showDefaultTitleBar". When the extra is absent, the bar must appear as it does today, so existing callers need no change. The choice must also hold when the activity is recreated, for example after a rotation.

The nested WapFragment answers isShowDefaultTitleBar() with a bare return true, so the bar is decided once for every page this screen will ever host. The activity reads only "activityHtmlUrl" from its intent and hands only that value on. A caller who opens a page with its own header has nothing to set, and such a page sits beneath a second bar. The cause is simply that the decision is a constant in the fragment while the knowledge needed to make it belongs to whoever starts the activity.

The url already travels a suitable route: from an intent extra, through showWapFragment, into the fragment's arguments under "KEY_URL". I want the title bar choice to follow the same route. The activity reads a boolean extra with a default of true, passes it along with the url, and the fragment answers from its arguments. The extra gets a public constant because callers have to use it, while the argument key stays private, being an agreement between two classes in the same file.

There are shorter ways that I reject. The fragment could ask its activity for the intent inside isShowDefaultTitleBar(), but that ties the answer to being attached at the moment the superclass asks, and I would rather not depend on that timing. A plain field on the fragment set after construction would work on the first start and then be lost, because the fragment manager builds the restored copy through the empty constructor. Arguments are saved and restored with the fragment, so they avoid both problems.

Recreation is the case that decides the design. The activity calls showWapFragment only when savedInstanceState is null, so on a rotation the freshly read extra goes unused and the restored fragment must already know its answer. With the value in the arguments it does. The comment above the reads speaks of one extra, so it has to cover both, and the class description, which says the fragment asks for the default title bar, needs the exception added.

Take an intent with "activityHtmlUrl" set to some page and "showDefaultTitleBar" set to false. Today the second extra is ignored and isShowDefaultTitleBar() returns true. With the new code getBooleanExtra gives false, the arguments carry false, and the method returns false. Take the same intent without the boolean: today the result is true, and it stays true, because the default supplied to getBooleanExtra is true and that is what gets stored.

Compatibility rests on that default. LoginJumpUtils starts this screen with an Intent built directly on the class, and it knows nothing of the new extra, so it must keep the bar. The fragment also needs a default of its own: WapFragment is a public static class, so it could be created without arguments, and a copy restored from state saved before this option existed would have arguments but no such key. Treating missing arguments and a missing key both as true keeps those cases as they are now. An extra put in as the string "false" is not a boolean, so Android falls back to the default and the bar stays.

Two things still have to be checked outside this class. The superclass probably asks isShowDefaultTitleBar() while it builds its view, which is after setArguments has run, since the arguments are set before the fragment transaction begins; if it asked from its constructor, the answer would be the default true. I also want to be sure that the superclass does not read an argument of the same name, so I give the key a login-specific name to make a clash unlikely.

A test should start the activity three times, with the extra absent, true and false, and check what the fragment answers: true, true and false. The most valuable case recreates the activity after starting it with false and checks that the restored fragment still answers false, since that is where a simpler design would quietly fail. A fragment built without arguments should answer true. Hiding the bar also removes any controls it offers, so a page that opts out should provide its own way back; that belongs in the constant's documentation.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a login screen. The activity builds a full-screen FrameLayout in code,
  * gives it a fixed id and reads the "activityHtmlUrl" extra. On a fresh start it passes that URL
  * to a new WapFragment under the "KEY_URL" argument and adds the fragment to the container. The
- * nested fragment supplies the user agent from LoginManager and asks for the default title bar.
+ * nested fragment supplies the user agent from LoginManager and asks for the default title bar,
+ * unless the optional "showDefaultTitleBar" extra is false.
  * Before each load, when isGomeApp() is true, it also registers its web view with AnalysisManager.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
@@ -21,6 +22,19 @@
 
 public class GomeLoginWapActivity extends BaseLoginActivity {
     /**
+     * Optional boolean extra, true when absent. Set it to false for a page that draws its own
+     * header; such a page should also offer its own way back, as the default title bar and its
+     * controls are not shown.
+     */
+    public static final String EXTRA_SHOW_DEFAULT_TITLE_BAR = "showDefaultTitleBar";
+
+    /**
+     * Fragment argument that carries the title bar choice. It is kept in the arguments so that a
+     * fragment restored by the fragment manager still knows it.
+     */
+    private static final String KEY_SHOW_DEFAULT_TITLE_BAR = "KEY_LOGIN_SHOW_DEFAULT_TITLE_BAR";
+
+    /**
      * The container is created in code rather than inflated, so this id is what the add
      * transaction targets; it must stay the same across recreation so the fragment manager can
      * restore the fragment into the same view.
@@ -35,17 +49,20 @@
         frameLayout.setId(containerId);
         setContentView(frameLayout);
         Intent intent = getIntent();
-        // The extra is read on every create but is only used on a fresh start.
+        // The extras are read on every create but are only used on a fresh start; a restored
+        // fragment takes both values from its own arguments.
         String activityHtmlUrl = intent.getStringExtra("activityHtmlUrl");
+        boolean showDefaultTitleBar = intent.getBooleanExtra(EXTRA_SHOW_DEFAULT_TITLE_BAR, true);
         if (savedInstanceState == null) {
-            showWapFragment(activityHtmlUrl);
+            showWapFragment(activityHtmlUrl, showDefaultTitleBar);
         }
     }
 
-    private void showWapFragment(String activityHtmlUrl) {
+    private void showWapFragment(String activityHtmlUrl, boolean showDefaultTitleBar) {
         WapFragment wapFragment = new WapFragment();
         Bundle arguments = new Bundle();
         arguments.putString("KEY_URL", activityHtmlUrl);
+        arguments.putBoolean(KEY_SHOW_DEFAULT_TITLE_BAR, showDefaultTitleBar);
         wapFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added only on a fresh onCreate; a recreated activity keeps the copy
@@ -75,7 +92,12 @@
 
         @Override
         public boolean isShowDefaultTitleBar() {
-            return true;
+            // Without arguments, or without the key in them, the title bar is shown.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return true;
+            }
+            return arguments.getBoolean(KEY_SHOW_DEFAULT_TITLE_BAR, true);
         }
     }
 }
